The indicator dots in the intro pager have one fixed look. Their two images are hard-wired, and so is the margin of 8 raw pixels on each side, which shrinks visually on dense screens. A screen that hosts the pager cannot match the dots to its own theme or spacing without changing the widget itself.

Let the host choose the image of the active dot, the image of the inactive dots, and the side margin in pixels. The choice should work both before and after the pages are set, with dots already on screen updating at once. A host that chooses nothing must see exactly today's dots.

The look of the dots is decided in three separate places, and each one uses a literal. The loop that creates dots gives every new ImageView R.drawable.shape_indicator_active. The code that marks the current page picks between R.drawable.shape_indicator_active and R.drawable.shape_indicator_inactive. The indicatorLayoutParams getter calls setMargins(8, 0, 8, 0). None of these values can be reached from outside the class, so a host that wants other dots has no supported way to get them.

The margin is the most awkward of the three, because setMargins takes raw pixels. On a screen with a density factor of 3, 8 pixels come to less than 3 dp, while on a factor of 1 they are a full 8 dp. The same widget therefore looks noticeably tighter on a dense screen. I do not want to change the default silently, since that would move the dots in every existing intro, but the host should be able to supply a value that it has converted itself.

The natural fix is to turn the three literals into private state with today's values as the initial values, and to have the existing code read that state. activeIndicatorRes and inactiveIndicatorRes start as the two shape drawables, and indicatorMarginPx starts at a constant of 8. Because the dot loop, the current-page code and the params getter all read the same fields, creation and later updates cannot disagree about which images are in use.

I considered styleable attributes, since the constructor already receives attrs. That route needs new resource declarations outside this class, and it only covers values known when the layout is inflated. Plain setters suit the class better, because it is already configured from code through setOnSkipOrStartedListener. Attributes could still be added later on top of the same fields.

I prefer two setters to one method that takes all three values. The two images belong together, since replacing only one of them usually gives a mismatched row, so setIndicatorDrawables takes both. The margin is independent of the images, and a host that only wants wider spacing should not have to repeat two drawable ids. Two short methods without default arguments are also equally easy to call from Java, which the program uses alongside Kotlin.

The setters must not depend on call order. If the host calls them before any dots exist, storing the values is enough, because the dot loop reads them when it builds each ImageView. If dots already exist, storing alone would leave the old images in place until the next page selection, and the old margins would stay on those dots. Each setter therefore also applies its value to the children that are already in binding.container.

For the images, I can reuse setCurrentIndicator and pass it binding.pager.currentItem. Suppose there are four dots, the pager is on position 2, and the host passes drawables A and B. Today, dot 2 can only show shape_indicator_active and dots 0, 1 and 3 can only show shape_indicator_inactive. With the new code, dot 2 shows A and the other three show B as soon as the call returns. Passing a fixed 0 instead would highlight the wrong dot whenever the user has already swiped.

For the margin, take a host that passes 24. At present each dot gets setMargins(8, 0, 8, 0), so two neighbouring dots are 16 pixels apart. With the new value the getter yields setMargins(24, 0, 24, 0), and neighbouring dots are 48 pixels apart. The parameter is the margin on each side of a dot and not the distance between two dots, and the KDoc has to say so, because a caller could easily read it the other way.

The refresh loop for the margin assigns layoutParams on every child. The getter builds a new LinearLayout.LayoutParams on each read, so each dot still gets its own object, which is the property its comment already promises. Assigning layoutParams also requests a layout pass, so nothing further is needed for the row to move. The first sentence of that comment mentions 8 pixels, which is no longer always true, so it has to refer to the field instead.

Initialization order deserves care. The comment above the init block already warns that property initializers and init blocks run in source order, and it gives adapter as the reason. The init block also goes through setCurrentIndicator, which now reads the two image fields. If those fields were declared below the block, they would still be 0 at that point, and 0 is not a valid drawable id. I declare them next to skipListener, above the block, and extend the warning so that nobody moves them down later.

I do not add validation to the setters. A drawable id that does not exist already fails with a clear resource exception when ContextCompat.getDrawable loads it. A negative margin is legal for a LinearLayout and makes the dots overlap, which a designer might even want. The KDoc states the unit and the meaning of each value, and I think that is sufficient for a widget setter.

Compatibility should be straightforward. IntroPageChangeCallback takes an IntroViewPager, ClickActionListener reads INIT_FLAG, and IntroLanguageBinding holds the view in a field. None of these depends on how the dots are styled, and INIT_FLAG keeps its value of 0. A host that never calls the new setters gets the same two drawables and the same 8 pixel margins, because those are the initial values of the fields.

A test should pin down the defaults first: without any styling call, every dot has left and right margins of 8. It should then call each setter once before setPages and once after it, and expect the same margins and images from both orders. The case that matters most is calling setIndicatorDrawables while the pager is on a page other than the first, since that shows the highlighted dot follows currentItem. Another useful check is that two dots do not share one LayoutParams object after setIndicatorMargin.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro pager widget: a swipeable page area, a row of indicator dots and a skip/start
  * text. init inflates the layout into this view and attaches the adapter, page transformer and
- * page change callback. setPages then loads the pages and adds the dots. The companion extensions
+ * page change callback. setPages then loads the pages and adds the dots. setIndicatorDrawables and
+ * setIndicatorMargin change the look of the dots, before or after setPages. The companion extensions
  * let code outside the class reach the private dot and label updates when a page is selected.
  */
 package com.daltabex.payway.feature.introduction
@@ -33,20 +34,34 @@
     @JvmField var skipListener: OnClickListener? = null
 
     /**
-     * Builds a new params object on every read, so each dot gets its own, with 8 pixel left and
-     * right margins.
+     * Drawable resources of the dots. Both the creation of a dot and every later update read them,
+     * so a new dot and an old one always use the same images.
+     */
+    private var activeIndicatorRes: Int = R.drawable.shape_indicator_active
+    private var inactiveIndicatorRes: Int = R.drawable.shape_indicator_inactive
+
+    /**
+     * Margin in pixels on the left and on the right of each dot, so the gap between two neighbouring
+     * dots is twice this value.
+     */
+    private var indicatorMarginPx: Int = DEFAULT_INDICATOR_MARGIN
+
+    /**
+     * Builds a new params object on every read, so each dot gets its own, with left and right
+     * margins of indicatorMarginPx.
      */
     private val indicatorLayoutParams: LinearLayout.LayoutParams
         get() = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ).run {
-            setMargins(8, 0, 8, 0)
+            setMargins(indicatorMarginPx, 0, indicatorMarginPx, 0)
             this
         }
 
     /**
      * Must stay below the adapter declaration: property initializers and init blocks run in source
-     * order, so adapter is already set when pager.adapter reads it.
+     * order, so adapter is already set when pager.adapter reads it. The same holds for the indicator
+     * drawable fields, which setCurrentIndicator reads.
      */
     init {
         with(binding) {
@@ -79,7 +94,7 @@
         for (i in 0 until totalPager) {
             // Each new dot starts active; setCurrentIndicator switches all but one to inactive.
             ImageView(context).run {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_indicator_active))
+                setImageDrawable(ContextCompat.getDrawable(context, activeIndicatorRes))
                 layoutParams = indicatorLayoutParams
                 binding.container.addView(this)
             }
@@ -95,12 +110,42 @@
                 ContextCompat.getDrawable(
                     context,
                     if (i == currentPosition) {
-                        R.drawable.shape_indicator_active
+                        activeIndicatorRes
                     } else {
-                        R.drawable.shape_indicator_inactive
+                        inactiveIndicatorRes
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Replaces the images of the indicator dots. Dots that are already in the row are redrawn at
+     * once for the page the pager is on, and dots that setPages adds later use the new images too.
+     *
+     * @param activeRes drawable resource for the dot of the current page
+     * @param inactiveRes drawable resource for all other dots
+     */
+    fun setIndicatorDrawables(activeRes: Int, inactiveRes: Int) {
+        activeIndicatorRes = activeRes
+        inactiveIndicatorRes = inactiveRes
+        setCurrentIndicator(binding.pager.currentItem)
+    }
+
+    /**
+     * Sets the margin on the left and on the right of each indicator dot. Dots that are already in
+     * the row move at once, and dots that setPages adds later use the new margin too.
+     *
+     * @param marginPx margin per side in pixels, not dp; two neighbouring dots end up twice this
+     * value apart
+     */
+    fun setIndicatorMargin(marginPx: Int) {
+        indicatorMarginPx = marginPx
+
+        val total = binding.container.childCount
+        for (i in 0 until total) {
+            // Every read of indicatorLayoutParams gives a new object, so the dots share none.
+            binding.container.getChildAt(i).layoutParams = indicatorLayoutParams
         }
     }
 
@@ -121,6 +166,9 @@
 
         private const val DEFAULT_VALUE: Int = 0
 
+        // In pixels, applied on each side of a dot.
+        private const val DEFAULT_INDICATOR_MARGIN: Int = 8
+
         fun IntroViewPager.onPageSelectedIndicator(position: Int) = setCurrentIndicator(position)
 
         fun IntroViewPager.onPageSelectedAction(position: Int) = setAction(position)
